The member strip only lets callers insert members, and the enlarged portrait is tied to a bare row index that never follows list changes. Inserting a member at the enlarged row's index makes two portraits appear enlarged. Inserting above it quietly moves the logical selection to a different member. Members also cannot be removed or refreshed one at a time. Moving the enlarged slot rebinds every row and reloads every portrait. The enlarged portrait should stay with its member across single inserts and removals, and moving it should only touch the affected rows.

Today the adapter keeps an int, mScaleIndex, and onBindViewHolder enlarges whichever row is bound at that index. That is enough while the list is replaced wholesale. setMembers calls notifyDataSetChanged, and the fragment follows it with scalePosition(0). The trouble begins with addMember. It inserts into mMembers and calls notifyItemInserted(position), but it leaves mScaleIndex alone. RecyclerView normally binds only the new row after an insert. The rows that shift down keep their holders and whatever scale those holders already have.

Take members A, B, C with mScaleIndex at 1, so B is enlarged. addMember(1, X) binds X at position 1. Since 1 equals mScaleIndex, X gets 1.2. B's holder moves to position 2 and still carries 1.2 from its last bind, so two portraits are enlarged at once. addMember(0, X) instead binds X at 0 with scale 1.0. B still looks enlarged, but mScaleIndex 1 now names A. The next full rebind silently moves the enlargement from B to A, and anything that asks the adapter which row is selected gets A. In both cases the enlarged slot should have moved to 2 along with B.

The fix is to treat mScaleIndex as pointing at a member and shift it when rows move in front of it. In addMember I first check whether the index points at a real row, meaning 0 <= mScaleIndex < size before the insert. If it does and the insert position is at or before it, I increment it. With the same A, B, C example, both inserts then leave mScaleIndex at 2. X is bound at 1.0 and B keeps its 1.2 holder, so view and state agree.

The check for a real row matters for the empty list. The file's comment says the index is never checked against the list size and starts at 0. Adding the first member at position 0 to an empty adapter enlarges it today, because position 0 equals mScaleIndex 0. With the check, size 0 means there is no real row, the index stays 0, and the first member is still enlarged. Appending at position == mScaleIndex when the index already sits one past the end also behaves as it does now. An index that scalePosition left far outside the list is not touched either.

Removal does not exist. removeMember(position) removes the row, calls notifyItemRemoved, and then repairs the index. Again, this only happens when the index pointed at a real row before the removal. Removing a row in front of the enlarged one decrements the index. Removing the enlarged row itself keeps the same index, so the member that slides into that slot becomes the enlarged one. If that slot is now past the end, the index is clamped to the new last row. In both cases that row is notified so it picks up the 1.2 scale, because it would not be rebound otherwise. If the list becomes empty, the index stays where it is, which matches the starting state for the next insert.

For example, with A, B, C and the index at 2, removing C leaves the index at 2 past the end of a two-row list. It is clamped to 1 and B is enlarged. Removing A instead drops the index to 1, which is still C. A position outside the list returns null instead of throwing, in the same lenient style as getMemberAt.

Callers already think in member ids; the fragment resolves positions with getPositionByMemberId. So I add removeMemberById, which finds the first matching position and reuses removeMember. I also add updateMember, which replaces the first member with the same id and notifies that row so its portrait reloads. Both go through getPositionByMemberId, so they keep its first-match rule: with ids 7, 9, 9, removing id 9 removes position 1. They return null or false when the id is absent.

The other weakness is scalePosition. It calls notifyDataSetChanged, so moving the enlargement rebinds every row and runs a fresh Glide load per portrait, just to change two scale values. I notify only the old and the new index, each guarded against being outside the list. I pass a payload object so the bind can tell that only the scale changed. A new onBindViewHolder overload that takes payloads checks whether every payload is that scale marker. If so, it only reapplies the scale. Otherwise it calls super, and the support library routes that to the existing two-argument bind, so ordinary binds are unchanged.

Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading it. The row's image is neither reloaded nor flashed.

To share the scale logic between both binds, I move the if/else into a private applyScale helper. It computes 1.2f or 1.0f and sets both axes. The comment about recycled views keeping their old scale moves with it, since it is still the reason both values are always written.

I considered keeping notifyDataSetChanged in scalePosition because it is simpler. But the fragment calls scalePosition on every item click, and a full rebind there reloads every portrait. I also considered tracking the enlarged member by id instead of by index. That would change what scalePosition means to its callers and could not represent an index outside the list, which the class currently allows. Adjusting the index on each structural change keeps scalePosition's contract intact.

I also add getScalePosition and getScaledMember. Removal can now move the enlargement on its own, so callers need a way to read where it went. getScaledMember returns null when the index is outside the list, matching how getMemberAt reports a miss.

Existing callers are unaffected. setMembers followed by scalePosition(0) still ends with row 0 enlarged. The first notification rebinds everything, and the payload notification for row 0 is folded into that full rebind, so row 0 is bound in full as well. getMemberAt and getPositionByMemberId do not change. The comment on mScaleIndex needs rewording: scalePosition still does no range check, but single inserts and removals now move the index. One caveat I leave alone: if setMembers was handed an unmodifiable list, removeMember throws just as addMember already does.

Tests should pin down the following. Inserting at and before the enlarged row shifts the index and leaves exactly one enlarged row. Inserting into an empty adapter still enlarges the first member. Removing before, at, and at the end of the enlarged row gives the indices described above. Removing by an unknown id returns null. scalePosition sends scale-only payloads to just the two affected rows, and a scale-only rebind does not start a new portrait load.

@@ -25,13 +25,23 @@
 public class LocationBabyAdapter2 extends RecyclerView.Adapter<LocationBabyAdapter2.LocationViewHolder> {
     List<IMember> mMembers = new ArrayList<>();
     /**
-     * This position is drawn at 1.2 scale; it starts at row 0. It is never checked against the
-     * list size, so an index outside the list enlarges no row.
+     * This position is drawn at 1.2 scale; it starts at row 0. scalePosition never checks it
+     * against the list size, so an index outside the list enlarges no row. While it points at a
+     * real row, addMember and removeMember move it so it stays on the same member.
      */
     private int mScaleIndex = 0;
 
+    /** Payload telling onBindViewHolder that only the scale of a row has changed. */
+    private static final Object PAYLOAD_SCALE = new Object();
+
     public void addMember(int position, IMember member) {
+        boolean scaledRowExists = mScaleIndex >= 0 && mScaleIndex < mMembers.size();
         mMembers.add(position, member);
+        if (scaledRowExists && position <= mScaleIndex) {
+            // The enlarged member moves down one row; the slot follows it so the new member is
+            // not enlarged as well.
+            mScaleIndex++;
+        }
         notifyItemInserted(position);
     }
 
@@ -58,15 +68,7 @@
 
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, final int position) {
-        // Both branches set the scale because a recycled view keeps the scale of its last row.
-        // Without the reset, old rows would stay enlarged.
-        if (position == mScaleIndex) {
-            ViewCompat.setScaleX(holder.itemView, 1.2f);
-            ViewCompat.setScaleY(holder.itemView, 1.2f);
-        } else {
-            ViewCompat.setScaleX(holder.itemView, 1.0f);
-            ViewCompat.setScaleY(holder.itemView, 1.0f);
-        }
+        applyScale(holder, position);
         final IMember member = mMembers.get(position);
 
         // Choosing the default image: a BabyBean with GENDER_MALE gets the boy image and any other
@@ -86,13 +88,63 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE) {
+                scaleOnly = false;
+                break;
+            }
+        }
+        if (scaleOnly) {
+            // Only the enlarged slot moved; keep the loaded portrait and just rescale the row.
+            applyScale(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyScale(LocationViewHolder holder, int position) {
+        // The scale is always written because a recycled view keeps the scale of its last row.
+        // Without the reset, old rows would stay enlarged.
+        float scale = position == mScaleIndex ? 1.2f : 1.0f;
+        ViewCompat.setScaleX(holder.itemView, scale);
+        ViewCompat.setScaleY(holder.itemView, scale);
+    }
+
+    @Override
     public int getItemCount() {
         return mMembers.size();
     }
 
     public void scalePosition(int position) {
+        int oldIndex = mScaleIndex;
         mScaleIndex = position;
-        notifyDataSetChanged();
+        notifyScaleChanged(oldIndex);
+        if (position != oldIndex) {
+            notifyScaleChanged(position);
+        }
+    }
+
+    public int getScalePosition() {
+        return mScaleIndex;
+    }
+
+    /**
+     * Returns the member in the enlarged row, or null if the enlarged position lies outside the
+     * list.
+     */
+    public IMember getScaledMember() {
+        if (mScaleIndex >= 0 && mScaleIndex < mMembers.size()) {
+            return mMembers.get(mScaleIndex);
+        }
+        return null;
+    }
+
+    private void notifyScaleChanged(int index) {
+        if (index >= 0 && index < mMembers.size()) {
+            notifyItemChanged(index, PAYLOAD_SCALE);
+        }
     }
 
     public static final int INDEX_NOT_FOUND = -1;
@@ -127,6 +179,56 @@
         return INDEX_NOT_FOUND;
     }
 
+    /**
+     * Removes the member at this position and returns it, or null if the position lies outside
+     * the list. If the enlarged member is removed, the member that takes its row is enlarged, or
+     * the new last member if the enlarged row was the last one.
+     */
+    public IMember removeMember(int position) {
+        if (position < 0 || position >= mMembers.size()) {
+            return null;
+        }
+        boolean scaledRowExists = mScaleIndex >= 0 && mScaleIndex < mMembers.size();
+        IMember removed = mMembers.remove(position);
+        notifyItemRemoved(position);
+        if (scaledRowExists) {
+            if (position < mScaleIndex) {
+                mScaleIndex--;
+            } else if (position == mScaleIndex) {
+                if (mScaleIndex >= mMembers.size() && mMembers.size() > 0) {
+                    mScaleIndex = mMembers.size() - 1;
+                }
+                notifyScaleChanged(mScaleIndex);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first member with this id and returns it, or null if no member has it.
+     */
+    public IMember removeMemberById(long memberId) {
+        int position = getPositionByMemberId(memberId);
+        return position == INDEX_NOT_FOUND ? null : removeMember(position);
+    }
+
+    /**
+     * Replaces the first member with the same id and redraws its row. Returns false if the member
+     * is null or no member has its id.
+     */
+    public boolean updateMember(IMember member) {
+        if (member == null) {
+            return false;
+        }
+        int position = getPositionByMemberId(member.getId());
+        if (position == INDEX_NOT_FOUND) {
+            return false;
+        }
+        mMembers.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPotrait;
 
